When a chat message is created through Conversation.Builder, there is no way to say which conversation it belongs to or when it was written. Callers have to build a half-filled message and patch it with setters afterwards, which makes either value easy to forget. The builder should optionally accept both, as conversationId and time. Code that supplies neither must get the same message as today.

Builder holds only mType, data and sender, and build() copies exactly those three onto a fresh Conversation. Its comment says openly that time and the remaining fields stay null. That is thin for the main job of the class: ChatFragment builds a TYPE_MSG message with data and then immediately calls setSender, setConversationId and setTime on the result. Between build() and those calls the object exists without its conversation or its timestamp, and nothing in the builder hints that they are still owed.

I want the builder to take the two values it has no slot for at all, conversationId and time. Sender already has a field that build() copies, so it needs nothing new. I could also cover id, seen or checksum, but those probably belong to storage or to messages arriving from the server rather than to composing one. Adding them would widen the builder without a caller that wants it. Extra constructor parameters are the other route, but they would either break the existing one-argument use or multiply overloads, while chained optional methods match how data is supplied today.

Time raises the question of a default. Having build() fill in the current moment looks convenient, but it would change what existing callers receive: a message built without a time has null there now, and some code may depend on that. GcmIntentService calls getTime().getTime() on a notification, so null matters to readers, yet inventing a timestamp would hide a missing value instead of leaving the decision to the caller. I therefore leave it null unless given. The Date is kept by reference, just as data is, so two messages built from one builder share the same Date instance; the comment on the method should say so, because Date is mutable.

Take new Conversation.Builder("msg").data(d).build(). Under the present lines the result has msgtype "msg", data d, and null for both conversationId and time; under the new lines it is identical, since the unset builder fields are null and copying null onto a fresh object changes nothing. With conversationId("42") and time(new Date(1000L)) added to the chain, which does not compile today, the built message carries "42" and that Date from the start, with no setters needed. The existing setters remain usable after build(), so ChatFragment keeps working untouched and can move to the shorter form later.

Two comments become false and have to follow: the header line claiming that only msgtype, sender and data are filled in, and the one on build() listing time among the fields that stay null. The JSON mapping should be unaffected, because the new members live on the nested Builder and not on Conversation. A test should pin that both values arrive on the built object, that each can be given without the other, that leaving both out still yields null, and that id, seen and checksum remain null in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation message for Jackson JSON mapping and Android parceling, with the parcel
  * work handed to ConversationParcelHelper. Most fields are boxed types, so unset values stay null.
- * Builder makes a new message with only msgtype, sender and data filled in.
+ * Builder makes a new message from msgtype, sender, data, conversationId and time; it fills in no
+ * other field.
  */
 package com.obvotix.hocknfinder.pojo;
 
@@ -192,6 +193,8 @@
 
 	public static class Builder {
 		private final String mType;
+		private String conversationId;
+		private Date time;
 		private ConversationData data;
 		private String sender;
 
@@ -213,14 +216,33 @@
 		}
 
 		/**
-		 * Each call makes a new Conversation; id, time, seen, checksum and the other fields stay
-		 * null.
+		 * Sets the conversation the message belongs to, not the ID of the message object itself.
+		 */
+		public Builder conversationId(String conversationId) {
+			this.conversationId = conversationId;
+			return this;
+		}
+
+		/**
+		 * Optional; without it the time stays null and is not set to the current moment. The Date
+		 * is not copied, so messages built from the same builder share it.
+		 */
+		public Builder time(Date time) {
+			this.time = time;
+			return this;
+		}
+
+		/**
+		 * Each call makes a new Conversation; values not given to the builder stay null, and so do
+		 * id, seen, checksum and the other fields it does not take.
 		 */
 		public Conversation build() {
 			Conversation c = new Conversation();
 			c.msgtype = this.mType;
 			c.sender = sender;
 			c.data = data;
+			c.conversationId = conversationId;
+			c.time = time;
 			return c;
 		}
 	}
